The input form accepts whatever is in its fields when the user taps confirm. An empty name or a password that is too short still reaches the callback, and the typed text is then wiped, so the user has to start again.

Callers should be able to state, per field, what counts as acceptable and which message to show, and optionally that both fields must hold the same text. A refused confirm keeps the texts, marks the faulty fields and reports nothing. Hidden fields are not checked. Old marks must not linger after cancel or when the form is refilled or reconfigured. Forms without such requirements behave as they do now.

The confirm listener has no notion of bad input. It hides the keyboard, passes the top and bottom texts to `onConfirm`, and then calls `setXEditTextContent("")` on both fields. Those two resets are unconditional. Whatever the callback thinks of the texts, the form is empty afterwards, so a caller that finds a problem can only ask the user to type everything again.

The reset itself is reasonable, because the form should reopen empty after a successful entry. What is missing is a decision before it. The natural place is the first statement of the confirm listener, ahead of `CommonUtils.hideInputMethod`. If the texts are refused there, the listener returns, and the keyboard call, the callback and the reset are all skipped together.

One alternative is to let `onConfirm` return a Boolean and to reset only when it is true. That breaks existing implementers: `RelationDeviceFragment` passes an anonymous `IInputInforCallback` to `SweetInputDialog`, and its `onConfirm` returns nothing. It also leaves each caller to find the right `EditText` and show a message on it. The form owns the fields, so I want it to own the check and the marking too. The interface keeps its two methods with their present signatures.

Callers describe a field with an `InputRule`, which collects checks, each with its own message. The messages come from the caller because only the caller knows what the field means. `setInputRules` takes varargs, first value for the top field and optional second value for the bottom one, as `setInputEditText` already does. Its elements are nullable, so a form that is reused for another purpose can drop a rule by passing null.

Inside a rule I treat a blank text as not filled in. Only `required` refuses it, and the other checks are skipped. Without that distinction, an optional field with a minimum length could never be left empty. The consequence is that a text made only of spaces passes an optional rule, which I accept and state in the comments. For filled-in texts the checks run in the order they were added, and the first failing one supplies the message.

The checks I provide are a minimum length, a regular expression and a numeric range, plus `satisfies` for anything else. The range check parses with `toDoubleOrNull`, so a lone "-" or "." is refused like a number outside the limits instead of throwing. Both limits are inclusive. The other three are small wrappers around `satisfies`, so there is a single path that stores a check.

Take a top field with `InputRule().required("不能为空").minLength(8, "至少8位")`, a hidden bottom field and the typed text "abc". With the present lines the callback receives "abc" and the top field becomes empty. With the new lines the length 3 is below 8, so `checkInputs` puts "至少8位" on the top field, focuses it and returns false. The callback is not called and "abc" stays. An empty top field gets "不能为空" instead, and "abcdefgh" is reported and then cleared as before.

Two fields also allow a repeated entry, such as a password typed twice, and a rule for one field cannot express that. `setInputsMustMatch` covers it with a message for the bottom field. With "secret12" above and "secret21" below, the present listener reports both texts. The new one marks the bottom field and reports neither. I compare only when both fields pass their own rules, because a top text that is already refused has to change anyway and a second complaint would be noise.

A hidden bottom field must not block the form, since the user could neither see the message nor correct the text. I read the view's own `visibility` in `checkInputs` instead of remembering the last argument of `setType`. That way a form on which `setType` was never called follows whatever its layout says. The match requirement sits inside the same condition, so it is dormant while only one field is shown. The hidden text is still sent to the callback as today, just without being checked.

Every refused field gets its mark, not only the first, so the user sees all that needs fixing. Focus goes to the upper refused field. This matters because Android shows the message popup of `TextView.error` only for the focused view. A passing field is given null in the same step, so a mark from an earlier attempt disappears as soon as that field is in order.

Marks also need a lifetime outside the confirm click. Android removes an error when the user types, but not when code sets the text, so `setInputEditText` clears the mark of each field it writes. Cancel clears both marks, because the same form may be opened again later. `setType`, `setInputRules` and `setInputsMustMatch` clear the mark of the field they affect, since the old message belongs to a configuration that no longer applies.

Forms without rules have to stay as they are. With both rules and the mismatch message at null, `checkInputs` finds no error, returns true, and the listener carries on with the same keyboard call, callback and reset in the same order. `showError` does nothing when there is neither a new message nor an existing one, so an ordinary form never has its error state touched. The calls `SweetInputDialog` makes to `setCallback`, `setTagId` and `getRoot()` need no change either, and its `inputInformationView` property gives callers a way to reach the new setters.

Some comments need to follow. The one on `mCallback` says that clicks without a callback hide the keyboard and clear the fields. That now holds only for an accepted confirm, and cancel just removes marks. One thing still has to be checked on a device: the error icon uses the end drawable slot of the `EditText`, and if the custom widget draws its own icon there, the two probably compete while a mark is shown.

Tests should pin down `InputRule` first, since it needs no view: blank text with and without `required`, lengths 7 and 8 against a minimum of 8, both ends of a range, and the first message winning when two checks fail. On the form itself, a refused confirm must leave the texts alone and make no callback. An accepted one must report top then bottom and clear both. A failing rule on a hidden bottom field must not prevent confirmation, and cancel must leave no mark behind.

@@ -3,7 +3,8 @@
  * form through getRoot(), because the View subclass itself is never given that layout. Setters
  * take varargs where the first value goes to the top field and an optional second value goes to
  * the bottom field. Confirm and cancel clicks are reported to an IInputInforCallback together with
- * the stored tagId, so one callback can serve several forms.
+ * the stored tagId, so one callback can serve several forms. A form can carry an InputRule per
+ * field; a confirm click is then reported only when every visible field passes its rule.
  */
 package com.dallalix.teldatro.module.common.view
 
@@ -21,13 +22,24 @@
     private lateinit var mBinding: LayoutCommonInputViewBinding
     /**
      * Read on every click rather than captured at setup, so a callback set after construction is
-     * still used; while null, clicks only hide the keyboard and clear the fields.
+     * still used; while null, an accepted confirm click only hides the keyboard and clears the
+     * fields, and a cancel click only removes the error marks.
      */
     var mCallback: IInputInforCallback? = null
     /**
      * Defaults to 0 and is passed back unchanged in both onConfirm and onCancel.
      */
     private var tagId = 0
+    /**
+     * One rule per field, set through setInputRules; a null rule lets every text pass.
+     */
+    private var mTopRule: InputRule? = null
+    private var mBottomRule: InputRule? = null
+    /**
+     * Shown at the bottom field when both texts have to be equal and are not; null switches the
+     * comparison off.
+     */
+    private var mMismatchError: String? = null
 
     init {
         initialize()
@@ -54,6 +66,8 @@
                 mBinding.commonInputEditBottom.visibility = GONE
             }
         }
+        // An error at the bottom field belongs to the form as it was before this call.
+        showError(mBinding.commonInputEditBottom.xEditText, null)
     }
 
     /**
@@ -79,11 +93,17 @@
 
     private fun onViewClicked() {
         mBinding.tvCancel.setOnClickListener {
+            // The form may be shown again later and should not open with old errors.
+            clearErrors()
             if (mCallback != null) {
                 mCallback!!.onCancel(tagId)
             }
         }
         mBinding.tvConfirm.setOnClickListener {
+            // Checked before the keyboard is hidden, so the user can correct the text at once.
+            if (!checkInputs()) {
+                return@setOnClickListener
+            }
             // Passes the activity and the top field to CommonUtils.hideInputMethod before
             // reporting the result.
             CommonUtils.hideInputMethod(activity, mBinding.commonInputEditTop)
@@ -94,7 +114,7 @@
                         mBinding.commonInputEditBottom.xEditTextContent)
             }
             // Reset happens after the callback, so the callback still reads the entered values
-            // while the form reopens empty.
+            // while the form reopens empty. A refused form never gets here and keeps its texts.
             mBinding.commonInputEditTop.setXEditTextContent("")
             mBinding.commonInputEditBottom.setXEditTextContent("")
         }
@@ -168,6 +188,33 @@
 
 
     /**
+     * 设置输入校验规则 ---第二个参数可选项，传null表示取消该输入框的校验.
+     */
+    fun setInputRules(vararg inputRules: InputRule?) {
+        // An error shown under the old rule says nothing about the new one, so it is removed.
+        if (inputRules.isNotEmpty()) {
+            mTopRule = inputRules[0]
+            showError(mBinding.commonInputEditTop.xEditText, null)
+            if (inputRules.size > 1) {
+                mBottomRule = inputRules[1]
+                showError(mBinding.commonInputEditBottom.xEditText, null)
+            }
+        }
+    }
+
+
+    /**
+     * 设置两个输入框的内容必须一致，例如重复输入密码.
+     *
+     * @param errorText 不一致时在第二个输入框上显示的提示，传null表示取消.
+     */
+    fun setInputsMustMatch(errorText: String?) {
+        mMismatchError = errorText
+        showError(mBinding.commonInputEditBottom.xEditText, null)
+    }
+
+
+    /**
      *设置编辑框的值 第二个参数可选项...
      */
     fun setInputEditText(vararg inputs: String) {
@@ -177,11 +224,13 @@
             if (mBinding.commonInputEditTop != null) {
                 mBinding.commonInputEditTop.
                         setXEditTextContent(inputs[0])
+                showError(mBinding.commonInputEditTop.xEditText, null)
             }
             if (inputs.size > 1) {
                 if (mBinding.commonInputEditBottom != null) {
                     mBinding.commonInputEditBottom.
                             setXEditTextContent(inputs[1])
+                    showError(mBinding.commonInputEditBottom.xEditText, null)
                 }
             }
             if (mBinding.commonInputEditTop != null) {
@@ -194,6 +243,52 @@
     fun clearEditText() {
         // Goes through setInputEditText, so clearing also moves focus back to the top field.
         setInputEditText("", "")
+    }
+
+    /**
+     * 校验所有可见的输入框，并在未通过的输入框上显示提示.
+     *
+     * @return true 全部通过.
+     */
+    private fun checkInputs(): Boolean {
+        val topText = mBinding.commonInputEditTop.xEditTextContent
+        val topError = mTopRule?.firstError(topText)
+        var bottomError: String? = null
+        // The user cannot correct a hidden field, so it is not checked. Visibility is read from
+        // the view, which also covers a form whose setType was never called.
+        if (mBinding.commonInputEditBottom.visibility == VISIBLE) {
+            val bottomText = mBinding.commonInputEditBottom.xEditTextContent
+            bottomError = mBottomRule?.firstError(bottomText)
+            // Texts are compared only once each is acceptable by itself.
+            if (topError == null && bottomError == null && bottomText != topText) {
+                bottomError = mMismatchError
+            }
+        }
+        showError(mBinding.commonInputEditTop.xEditText, topError)
+        showError(mBinding.commonInputEditBottom.xEditText, bottomError)
+        // Android shows the message only at the focused field; the upper refused one goes first.
+        if (topError != null) {
+            mBinding.commonInputEditTop.requestFocus()
+        } else if (bottomError != null) {
+            mBinding.commonInputEditBottom.requestFocus()
+        }
+        return topError == null && bottomError == null
+    }
+
+    /**
+     * 显示输入框的错误提示，传null表示清除
+     */
+    private fun showError(mXEditText: EditText?, errorText: String?) {
+        // Typing removes an error by itself, but a text set from code does not. A field that has
+        // no error and gets none is left alone.
+        if (mXEditText != null && (errorText != null || mXEditText.error != null)) {
+            mXEditText.error = errorText
+        }
+    }
+
+    private fun clearErrors() {
+        showError(mBinding.commonInputEditTop.xEditText, null)
+        showError(mBinding.commonInputEditBottom.xEditText, null)
     }
 
     /**
@@ -228,11 +323,68 @@
      */
     interface IInputInforCallback{
         /**
+         * 仅当所有可见输入框都通过校验后才会回调.
+         *
          * @param tagId     设置的标签id
          * @param texts     消息集合 注意前后顺序
          */
         fun onConfirm(tagId: Int, vararg texts: String)
         fun onCancel(tagId: Int)
+    }
+
+
+    /**
+     * 单个输入框的校验规则，按添加顺序检查，显示第一个未通过的提示.
+     * 例如 InputRule().required("不能为空").minLength(8, "至少8位")
+     */
+    class InputRule {
+        private var requiredError: String? = null
+        private val checks = ArrayList<Pair<String, (String) -> Boolean>>()
+
+        /**
+         * 必填，只有空格也视为未填写. 不设置此项时，未填写的输入框直接通过.
+         */
+        fun required(errorText: String): InputRule {
+            requiredError = errorText
+            return this
+        }
+
+        /**
+         * 最少字数，不能大于setInputMaxLength设置的值，否则永远无法通过
+         */
+        fun minLength(length: Int, errorText: String): InputRule =
+                satisfies(errorText) { text -> text.length >= length }
+
+        /**
+         * 整个内容必须符合正则表达式
+         */
+        fun matches(pattern: Regex, errorText: String): InputRule =
+                satisfies(errorText) { text -> pattern.matches(text) }
+
+        /**
+         * 数值范围，包含min和max；不是数字时视为未通过
+         */
+        fun valueIn(min: Double, max: Double, errorText: String): InputRule =
+                satisfies(errorText) { text ->
+                    val value = text.toDoubleOrNull()
+                    value != null && value >= min && value <= max
+                }
+
+        /**
+         * 自定义校验，accepts返回false时显示errorText
+         */
+        fun satisfies(errorText: String, accepts: (String) -> Boolean): InputRule {
+            checks.add(Pair(errorText, accepts))
+            return this
+        }
+
+        internal fun firstError(text: String): String? {
+            // A blank text counts as not filled in, which only required() can refuse.
+            if (text.isBlank()) {
+                return requiredError
+            }
+            return checks.firstOrNull { (_, accepts) -> !accepts(text) }?.first
+        }
     }
 
 
